The wallpaper grid starts two image loads for every cell it binds. The base class binds first and loads a plain image, and then the position-specific code loads the same image again with rounded corners and a fixed size. The first request is only started so it can be cancelled. The same Glide chain is written twice, and the second copy needs an awkward raw-type cast. Each cell should make one load, with rounded corners at the cell's size. The cell heights and placeholder must stay exactly as they are now.

Today `onBindViewHolder` first calls `super.onBindViewHolder`, and that calls `convert`. `convert` builds a Glide request with the default placeholder and puts it into the `iv` image view. Control then comes back to `onBindViewHolder`. It picks 181 or 208 dp from the position's parity, converts that to pixels twice (once for the image's layout params and once for the item's staggered params), and builds a second request. This one uses the same `load` and `placeholder`, then `override` and a rounded-corner transform, into the same view. A comment in `convert` already admits that its request exists only to be cancelled by the one that follows.

The cause is the order of the work. The sizing has to happen before the rounded load, because `override` reads `layoutParams.height`. The sizing is done after `super` returns, so `convert` runs too early to make the final request. The real load was therefore put in a second place.

I will reverse the order instead of keeping two loaders. `onBindViewHolder` sets both heights first and then hands over to `super.onBindViewHolder`. `convert` now runs after the layout params hold the final height, so it can read them back from the image view and make the single rounded, sized request. I considered the other route the code suggests: empty `convert` and keep the load in `onBindViewHolder`. I decided against it. `convert` is the base class's hook for binding an item and already receives the `BizhiInfo`. Keeping the load there means the item comes from the base class and not from a second `getItem(position)` lookup. For a plain list with no header views the two give the same item.

Once the request is one chain, the raw `RequestBuilder` locals and the `(RequestBuilder)` cast are no longer needed. `placeholder` and `override` on a typed builder both return the builder, so `.apply(new RequestOptions().transform(...))` and `.into(...)` can follow directly. The `RequestBuilder` import then becomes unused and goes away. `RequestOptions` and `RoundedCornersTransform` are still used exactly as before. I will also compute the pixel height once into a local and assign it to both params, instead of calling `DensityUtil.dp2px` twice with the same arguments.

Here are two examples. At position 0 the height is 181 dp. Today that value is converted twice and assigned to both params, a plain request is started, and then a request with `override(width, px(181))` and 10-unit rounding replaces it. After the change the conversion happens once, both params get the same value, and `convert` starts only the rounded request, with the same override bounds. At position 3 the same holds with 208 dp. The width passed to `override` is still the image's layout width, left unchanged, as the existing comment says, so any odd value there behaves as it does now.

The edge cases are mostly about order. The `StaggeredGridLayoutManager.LayoutParams` cast now happens before `super` is called. It still throws `ClassCastException` under any other layout manager, only slightly earlier, and that was never supported anyway. `holder.findView(R.id.iv)` is now called in both methods. That is cheap and gives the same view. The base class probably does nothing in its bind that depends on the item height being set afterwards, though I still want to check that.

The comments need to follow the code. The file header currently says the base class binds first and the image is loaded again. It must now say that heights are set first and the image is loaded once. The "Glide cancels an earlier request" comment in `convert` becomes false and is replaced by the override explanation, which moves there. A short comment in `onBindViewHolder` will explain why `super` comes last, so nobody moves it back to the top.

For testing, the existing adapter test that shows a `WallpaperAdapter` over the wallpaper list should still pass unchanged. A stronger check would bind positions 0 and 1 and assert that the image view and item view heights equal `dp2px` of 181 and 208. It should also assert that the image view ends up with one Glide request carrying the rounded transform and the override bounds, rather than a cancelled plain request followed by a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper images in a staggered grid, each loaded from its BizhiInfo image with a default
- * placeholder. onBindViewHolder lets the base class bind first. It then sets the image and item to
- * one of two heights chosen by position parity and loads the image again with rounded corners,
- * decoded at those bounds.
+ * placeholder. onBindViewHolder first sets the image and item to one of two heights chosen by
+ * position parity and then lets the base class bind. convert loads the image once with rounded
+ * corners, decoded at those bounds.
  */
 package com.zaltano.shj.kel.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,7 +34,6 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         ImageView imageView = holder.findView(R.id.iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The cast works only when the RecyclerView uses a StaggeredGridLayoutManager; with any
@@ -43,29 +41,28 @@
         StaggeredGridLayoutManager.LayoutParams itemLayoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Alternate item heights for the staggered layout
-        final int heightDp = (position % 2) == 0 ? 181 : 208;
-        layoutParams.height = DensityUtil.dp2px(getContext(), heightDp);
-        itemLayoutParams.height = DensityUtil.dp2px(getContext(), heightDp);
+        final int heightPx = DensityUtil.dp2px(getContext(), (position % 2) == 0 ? 181 : 208);
+        layoutParams.height = heightPx;
+        itemLayoutParams.height = heightPx;
         imageView.setLayoutParams(layoutParams);
         holder.itemView.setLayoutParams(itemLayoutParams);
-        RequestBuilder request = Glide.with(getContext())
-                .load(getItem(position).getImg())
-                .placeholder(R.mipmap.img_default);
-        // Glide decodes at the image's layout width, left unchanged, and the pixel height computed
-        // above.
-        RequestBuilder sizedRequest = (RequestBuilder) request.override(layoutParams.width, layoutParams.height);
-        sizedRequest.apply(new RequestOptions().transform(
-                new RoundedCornersTransform(getContext(), 10)
-        )).into(imageView);
+        // The base class calls convert, which reads these bounds, so sizing has to come first.
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BizhiInfo bizhiInfo) {
-        RequestBuilder request = Glide.with(getContext())
+        ImageView imageView = holder.findView(R.id.iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Glide decodes at the image's layout width, left unchanged, and the pixel height that
+        // onBindViewHolder set before handing over to the base class.
+        Glide.with(getContext())
                 .load(bizhiInfo.getImg())
-                .placeholder(R.mipmap.img_default);
-        // Glide cancels an earlier request into the same view, so the rounded load that
-        // onBindViewHolder starts right after replaces this plain one.
-        request.into((ImageView) holder.findView(R.id.iv));
+                .placeholder(R.mipmap.img_default)
+                .override(layoutParams.width, layoutParams.height)
+                .apply(new RequestOptions().transform(
+                        new RoundedCornersTransform(getContext(), 10)
+                ))
+                .into(imageView);
     }
 }
